Toasts that ask for the long duration only get it in the stock style. The success-icon and plain styles ignore the request, so error toasts, which do ask for it, disappear after the short time and are easy to miss. Make the requested duration count in every style; other callers that combine a long duration with the plain style will then also stay up longer. The steps for finding a context, building the custom view and replacing the current toast are repeated across the helper and should each exist once. Texts, looks and replacement order must stay as they are.

The flag named isLong promises more than makeToast delivers. The function has three branches, and only the last one, the one that calls Toast.makeText, reads the flag. The success-icon branch and the plain branch each construct a Toast directly, set a view on it and never touch its duration. A toast constructed that way keeps the platform default, which is the short one.

The comment above the branches says as much: isLong picks the duration only when both style flags are false. That describes the behaviour honestly, but it does not look like something anyone wants. The error path passes true for isLong and true for showSuccessIcon, and its own comment has to explain that the first of these is not read. An error is the message a user most needs time to read, and the call already asks for that time.

Take makeToast with the message "Timeout" and the flags true, true, false, which is what the error path passes. Under the present lines the first branch wins, the view gets its bold text and drawable, and the returned toast has duration 0, which is Toast.LENGTH_SHORT. Under the new lines the length is worked out before the style is chosen, the same view is built, and the toast reports duration 1, which is Toast.LENGTH_LONG.

A second input shows what must not move. With the flags false, true, false, as showToast passes them, the present result is a success-icon toast with the default duration 0. The new code sets the duration explicitly to Toast.LENGTH_SHORT, which is also 0, so nothing changes there. The same holds for showSimpleToast with false, false, true.

The smallest fix would be to set the duration inside each of the two custom branches. I don't want to stop there, because the duplication is probably how the flag got lost in the first place. Both branches inflate the same binding, set the same text, call the same compound-drawable method and return the same root; they differ only in colour, typeface and the start drawable. Adding one more repeated statement to each would leave the next style option open to the same slip.

So the view construction moves into one private function that takes the context, the message and whether the success icon is wanted. With the icon it applies the colour and the bold typeface and uses the drawable at the start; without it the start drawable is null. In both cases the other three drawables are null, as now. The plain style still clears all four drawables explicitly, and I keep that call because the layout may define one of its own.

With the view handled elsewhere, the three-way choice in makeToast becomes two-way: a custom view if either style flag is set, the stock toast otherwise. Precedence needs care, since today showSuccessIcon wins when both flags are true. Passing showSuccessIcon straight to the view function preserves that: with both flags true the icon style is still built, and plainStyle only decides whether a custom view is used when the icon is not wanted.

The showing half has the same shape of repetition. Three coroutine bodies each build a toast, cancel currentToast, store the new one and show it. I put that sequence in one private function and leave the launching in the public entry points. It has to stay non-launching: the error path invokes onErrorCallback straight after showing, and if the helper started its own coroutine the listener could run before the toast is on screen.

Keeping the launch outside also preserves the threading rule. All reads and writes of currentToast in these paths happen inside a block on Dispatchers.Main, and the shared function is called from those same blocks. I state that requirement in its comment, because a private function that mutates shared state is easy to call from the wrong place later. The order inside is unchanged: the new toast is built first, so if building throws, the old toast is neither cancelled nor replaced.

The third repetition is the context lookup. showResToast and displayErrorToast carry identical blocks: use AppContext.application, otherwise ask ActivityThread by reflection, and on failure check the application once more before throwing IllegalStateException with the cause. I move the block whole, with its message and its second check, and both callers use it on the calling thread before anything is launched, just as they do today.

I considered moving showToast and showSimpleToast onto the same lookup, since they call AppContext.context() instead. I leave them alone. That function may have its own fallback or failure mode, and swapping it would change behaviour nobody is asking for. The aim is to remove copies that are really identical, not to merge two lookups that merely look related.

The signature of makeToast stays as it is, including JvmStatic and the parameter order, because it is called from outside, from Java too. BillingFlowListener passes true, false, false and already gets a long stock toast, so it sees no difference. InfoDialogRequest passes its own long-duration flag with a centre flag in the last position; when both are true it gets a plain toast that now stays up for the long time. That is the one visible effect beyond the error path, and it is what that caller asks for.

The handling for older systems that follows the construction receives a finished Toast either way, and I don't touch it. Setting the duration happens before that point, inside the construction, so a toast leaves this step fully configured whichever path the function then takes. The comments that call the flag unused or limited to the stock style become false, so they are rewritten together with the code they describe.

A test should pin the duration for each style with isLong both true and false: 1 and 0 for the icon, plain and stock toasts alike. It should also check that both style flags together still give the bold icon view, that a plain view has four null drawables, and that a second toast cancels the first and becomes currentToast. For the error path, the listener should still receive the raw text after the toast is shown.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.analytics.HomeButtonClickEvent
@@ -50,17 +51,23 @@
 
     // ========== Toast ==========
 
-    fun showResToast(resId: Int) {
-        // Falls back to ActivityThread.currentApplication by reflection. If that fails,
-        // AppContext.application is checked once more before an IllegalStateException wrapping the
-        // cause is thrown.
-        val context: Context = AppContext.application ?: try {
+    /**
+     * Falls back to ActivityThread.currentApplication by reflection. If that fails,
+     * AppContext.application is checked once more before an IllegalStateException wrapping the
+     * cause is thrown.
+     */
+    private fun resolveContext(): Context {
+        return AppContext.application ?: try {
             @Suppress("PrivateApi")
             val appClass = Class.forName("android.app.ActivityThread")
             appClass.getMethod("currentApplication").invoke(null) as Context
         } catch (e: Exception) {
             AppContext.application ?: throw IllegalStateException("Get context from activity thread failed", e)
         }
+    }
+
+    fun showResToast(resId: Int) {
+        val context = resolveContext()
         // The string is resolved on the caller's thread, then shown in showToast's success-icon
         // style.
         showToast(context.getString(resId))
@@ -69,23 +76,12 @@
     fun showToast(text: String) {
         val context = AppContext.context()
         CoroutineLauncher.launchGlobal(Dispatchers.Main) {
-            // The flags (false, true, false) select the success-icon view, so isLong has no effect
-            // here.
-            val toast = makeToast(context, text, false, true, false)
-            currentToast?.cancel()
-            currentToast = toast
-            toast.show()
+            replaceCurrentToast(context, text, isLong = false, showSuccessIcon = true, plainStyle = false)
         }
     }
 
     fun displayErrorToast(errorCode: Int?, label: String, text: String) {
-        val context: Context = AppContext.application ?: try {
-            @Suppress("PrivateApi")
-            val appClass = Class.forName("android.app.ActivityThread")
-            appClass.getMethod("currentApplication").invoke(null) as Context
-        } catch (e: Exception) {
-            AppContext.application ?: throw IllegalStateException("Get context from activity thread failed", e)
-        }
+        val context = resolveContext()
 
         CoroutineLauncher.launchGlobal(Dispatchers.Main) {
             // For code 504 and text "Timeout", both the toast and the event read "Timeout(504)". A
@@ -110,12 +106,8 @@
                 )
             )
 
-            // showSuccessIcon is true, so the custom-view branch is taken and the isLong flag is
-            // not read.
-            val toast = makeToast(context, errorMessage, true, true, false)
-            currentToast?.cancel()
-            currentToast = toast
-            toast.show()
+            // Errors use the icon style too, but stay up for the long duration.
+            replaceCurrentToast(context, errorMessage, isLong = true, showSuccessIcon = true, plainStyle = false)
 
             onErrorCallback?.invoke(text)
         }
@@ -124,11 +116,43 @@
     fun showSimpleToast(text: String) {
         val context = AppContext.context()
         CoroutineLauncher.launchGlobal(Dispatchers.Main) {
-            val toast = makeToast(context, text, false, false, true)
-            currentToast?.cancel()
-            currentToast = toast
-            toast.show()
-        }
+            replaceCurrentToast(context, text, isLong = false, showSuccessIcon = false, plainStyle = true)
+        }
+    }
+
+    /**
+     * Builds the new toast, cancels the previous one, then stores and shows the new one. Call it
+     * only on the main thread, because it reads and replaces currentToast.
+     */
+    private fun replaceCurrentToast(
+        context: Context,
+        msg: String,
+        isLong: Boolean,
+        showSuccessIcon: Boolean,
+        plainStyle: Boolean
+    ) {
+        val toast = makeToast(context, msg, isLong, showSuccessIcon, plainStyle)
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
+    /**
+     * Inflates the custom toast view. The success style adds colour, bold text and a start icon;
+     * the plain style clears all compound drawables.
+     */
+    private fun createToastView(context: Context, msg: String, showSuccessIcon: Boolean): View {
+        val binding = TextItemBinding.inflate(LayoutInflater.from(context))
+        val icon = if (showSuccessIcon) ContextCompat.getDrawable(context, 2131165722) else null
+        binding.textView.run {
+            text = msg
+            if (showSuccessIcon) {
+                setTextColor(ContextCompat.getColor(context, 2131034257))
+                typeface = Typeface.DEFAULT_BOLD
+            }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        }
+        return binding.root
     }
 
     /**
@@ -142,45 +166,16 @@
         showSuccessIcon: Boolean,
         plainStyle: Boolean
     ): Toast {
-        // Order matters: showSuccessIcon wins over plainStyle, and isLong picks the Toast.makeText
-        // duration only when both are false.
-        val toast: Toast = when {
-            showSuccessIcon -> {
-                Toast(context).apply {
-                    setView(
-                        TextItemBinding.inflate(LayoutInflater.from(context)).run {
-                            textView.run {
-                                text = msg
-                                setTextColor(ContextCompat.getColor(context, 2131034257))
-                                typeface = Typeface.DEFAULT_BOLD
-                                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(context, 2131165722),
-                                    null,
-                                    null,
-                                    null
-                                )
-                            }
-                            root
-                        }
-                    )
-                }
-            }
-            plainStyle -> {
-                Toast(context).apply {
-                    setView(
-                        TextItemBinding.inflate(LayoutInflater.from(context)).run {
-                            textView.run {
-                                text = msg
-                                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                            }
-                            root
-                        }
-                    )
-                }
-            }
-            else -> {
-                Toast.makeText(context, msg, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
-            }
+        // isLong picks the duration for every style. showSuccessIcon wins over plainStyle when both
+        // are true.
+        val length = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val toast: Toast = if (showSuccessIcon || plainStyle) {
+            Toast(context).apply {
+                setView(createToastView(context, msg, showSuccessIcon))
+                duration = length
+            }
+        } else {
+            Toast.makeText(context, msg, length)
         }
 
         // Patching happens only when isAtLeastNougat is true and SDK_INT is below 26.
